The header row only exposes its text view. Every caller that fills in a header has to set the text itself. It also has to remember to hide the row when the title is missing, so untitled sections don't leave an empty strip. Nothing in the binding does this today, so the behaviour can differ from screen to screen.

The binding should have one way to show a header title. That way should accept plain text or a string resource, and it should collapse the whole row when the title is null or empty. Callers should also be able to ask whether a title is showing, and to create a row with its title already applied in a single call.

Today the binding holds two things: the LinearLayout root, returned by getRoot, and the public textView bound from tv_text. There is no behaviour beyond construction. To show a title, a caller writes to textView directly. If the title can be absent, the caller also has to reach for getRoot and change its visibility. The binding does not bundle those two steps, so it is easy to do one and forget the other. A header with an empty title then still takes up its padding and height in a list.

The row exists to display a single piece of text, so the natural home for "show this title, or collapse if there is none" is the binding itself. I want an instance method, setHeaderText, taking a nullable CharSequence. It sets the text on textView. It then sets the root's visibility to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. I use TextUtils.isEmpty for that test because it treats null and "" the same way, which matches how callers are likely to pass a missing title. That means a new import of android.text.TextUtils.

Two examples with the present code. A caller that writes textView.setText("") gets an empty TextView inside a still-visible LinearLayout, so the row keeps its space. A caller that writes textView.setText("Recent") gets the title shown, and visibility is whatever it was before. With the new method, setHeaderText("") leaves tv_text empty and the root GONE. setHeaderText("Recent") shows the text and makes the root VISIBLE again, even if an earlier empty title had hidden it. The reversal matters for recycled rows: a row hidden for one item must reappear for the next.

I choose GONE rather than INVISIBLE because the point is to reclaim the space. I hide the root rather than only the TextView because the root LinearLayout is what carries the row's layout in its parent. Collapsing only the child could still leave the container's own padding visible.

Many titles come from resources, so I add an overload taking a string resource id, annotated with @StringRes from the androidx.annotation package the file already imports from. It resolves the text through root.getResources().getText(resId) and delegates to the CharSequence version, so the collapse rule lives in one place. An invalid id, such as 0, makes getText throw Resources.NotFoundException. I leave that as it is rather than treating it as "no title", because silently hiding a row for a bad id would hide a real mistake.

Both setters return the binding itself. That lets callers chain them onto inflate or bind, and it keeps the inflate convenience below to one expression. I also add hasHeaderText, which reports !TextUtils.isEmpty(textView.getText()). It answers whether a title is currently showing without the caller repeating the emptiness test. It reads the TextView rather than a stored field, so it stays correct if someone still writes to the public textView directly. It does not look at visibility, because a caller may have changed that on its own.

For creation, I add a four-argument inflate that takes the same inflater, parent and attachToParent plus a nullable CharSequence. It calls the existing three-argument inflate and then setHeaderText. Because it reuses that path, nothing about inflation changes. The same layout is inflated, the root is still added to parent before bind runs when attachToParent is true, and bind still throws the same NullPointerException with the same message when tv_text is missing. The only difference is that the text and visibility are applied once the binding exists. If attachToParent is true, the row is therefore briefly attached before its visibility is set. That happens within one call on the UI thread, before any layout pass, so it causes no flicker.

The existing bind and the one- and three-argument inflate methods are left exactly as they are. They keep their signatures and behaviour, so current callers are untouched. textView stays public and final, so direct access still works. The filler calls are not involved in the new setters. The file's opening comment describes what the binding does, so I extend it with a sentence about setHeaderText filling tv_text and hiding the row when there is nothing to show. The comment that the binding is created only through bind remains true, because the new inflate goes through the old one.

A test should pin down several cases. setHeaderText(null) and setHeaderText("") both leave the root GONE. A following setHeaderText("Recent") restores VISIBLE and shows "Recent". hasHeaderText returns false after the empty call and true after the non-empty one. The resource overload shows the resolved string. The four-argument inflate with a null title yields a GONE root, and it adds the row to the parent when attachToParent is true. One last case: a layout without tv_text should still fail through inflate with the same missing-view message as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a LinearLayout root and its tv_text TextView, created only through bind. inflate builds
  * the view tree from the layout resource, optionally adds it to a parent, and then binds it. bind
- * checks that tv_text exists before constructing the binding.
+ * checks that tv_text exists before constructing the binding. setHeaderText fills tv_text and
+ * hides the whole row when there is no text to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -38,6 +41,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text in tv_text. A null or empty text leaves tv_text empty and hides the root with
+   * {@link View#GONE}, so an untitled header takes no space; any other text makes the root visible
+   * again. Returns this binding for chaining.
+   */
+  @NonNull
+  public HeaderItemBinding setHeaderText(@Nullable CharSequence text) {
+    textView.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Resolves resId from the root's resources and applies it like the CharSequence variant, so an
+   * empty string resource also hides the row.
+   */
+  @NonNull
+  public HeaderItemBinding setHeaderText(@StringRes int resId) {
+    return setHeaderText(root.getResources().getText(resId));
+  }
+
+  /**
+   * Returns true when tv_text currently holds text to show.
+   */
+  public boolean hasHeaderText() {
+    return !TextUtils.isEmpty(textView.getText());
   }
 
   @NonNull
@@ -79,6 +110,17 @@
     return bind(root);
   }
 
+  /**
+   * Inflates and binds like the three-argument inflate, then applies setHeaderText, so a null or
+   * empty text yields a hidden row. When attachToParent is true the row is already in parent
+   * before the text is applied.
+   */
+  @NonNull
+  public static HeaderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    return inflate(inflater, parent, attachToParent).setHeaderText(text);
+  }
+
   // Filler methods that ignore their arguments and return fixed values.
   public static float fillerFloat(float floatValue, double doubleValue, String text, boolean flag) {
     return 0.75095654F;
